The create test checks stored USR columns by joining several values into one space-separated string and comparing that string. A failure then shows only two long strings, with no column named. Each column should be checked on its own, and all mismatches reported together.

Two checks in the create test work the same way. The first takes the row returned by ServerFixture.usr and concatenates USR_LOGIN, USR_FIRST_NAME, USR_LAST_NAME, USR_EMAIL and USR_STATUS with single spaces. It compares the result with "JDOE John Doe jdoe@example.com Active". The second joins USR_LOGIN and USR_PWD_GENERATED and compares that with "RROE 1".

This packs several assertions into one string comparison. When it fails, the report names no column. Suppose USR_PWD_GENERATED comes back as "0". The present check says it expected "RROE 1" but got "RROE 0", and the reader has to map positions back to columns. A null column becomes the word "null" somewhere in the middle of the string. With one assertion per column inside JUnit's assertAll, the same failure reads as expected "1" but was "0" under a heading for RROE. assertAll also runs every check and lists every mismatch, not just the first.

I could compare each column straight against its expected string. However, the concatenation turned every value into text through String.valueOf, and the store may hand back a non-String type for a column such as USR_PWD_GENERATED. A plain assertEquals("1", value) would then fail on type alone. So I wrap each value in String.valueOf. That keeps the text comparison the current check relies on, and a short comment says why. Checking columns one by one is at least as strict as before: the joined form could in principle accept values whose spaces fall in different places, and separate checks cannot.

Beyond this there is one new static import, assertAll. The comment about USR_PWD_GENERATED being "1" stays true. The password and key checks between the two groups stay as they are. row and generated are assigned once, so the lambdas can capture them.

@@ -7,6 +7,7 @@
  */
 package oracle.iam.identity.usermgmt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -71,15 +72,22 @@
         assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, first.getProcessStatus());
         assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, second.getProcessStatus());
         Map<String, Object> row = ServerFixture.usr((String) first.getResult());
-        assertEquals("JDOE John Doe jdoe@example.com Active", row.get("USR_LOGIN") + " " + row.get("USR_FIRST_NAME")
-            + " " + row.get("USR_LAST_NAME") + " " + row.get("USR_EMAIL") + " " + row.get("USR_STATUS"));
+        // Each column is compared as text, as the column types of the row are left to the store.
+        assertAll("stored attributes of JDOE",
+            () -> assertEquals("JDOE", String.valueOf(row.get("USR_LOGIN"))),
+            () -> assertEquals("John", String.valueOf(row.get("USR_FIRST_NAME"))),
+            () -> assertEquals("Doe", String.valueOf(row.get("USR_LAST_NAME"))),
+            () -> assertEquals("jdoe@example.com", String.valueOf(row.get("USR_EMAIL"))),
+            () -> assertEquals("Active", String.valueOf(row.get("USR_STATUS"))));
         // The stored password must equal encrypting the given value with key name "DBSecretKey"
         // and UTF-8; this holds only because the same input gives the same output.
         assertEquals(CryptoUtil.encrypt("Secret12", "DBSecretKey", "UTF-8"), row.get("USR_PASSWORD"));
         Map<String, Object> generated = ServerFixture.usr((String) second.getResult());
         // The second user was given no password, so USR_PWD_GENERATED is "1" and the stored value
         // still decrypts to a non-null password.
-        assertEquals("RROE 1", generated.get("USR_LOGIN") + " " + generated.get("USR_PWD_GENERATED"));
+        assertAll("stored attributes of RROE",
+            () -> assertEquals("RROE", String.valueOf(generated.get("USR_LOGIN"))),
+            () -> assertEquals("1", String.valueOf(generated.get("USR_PWD_GENERATED"))));
         assertNotNull(CryptoUtil.decrypt((String) generated.get("USR_PASSWORD"), "DBSecretKey", "UTF-8"));
         assertNotEquals(first.getResult(), second.getResult());
     }
